When the selected album changes in the simple image picker, the title switches silently, so someone using a screen reader gets no cue about which album is now shown. Have the new album name spoken when it changes, without repeating it when a refresh leaves the name the same.

For every model, the present code derives a title from the selected album, using an empty string when there is no name, and passes it to setText on tvAlbumName. Nothing here marks that view as something assistive technology should watch. A sighted user sees the heading change, while a screen reader user probably has to go and find it.

Android already has a mechanism for this: a live region on the view whose text changes. I prefer the polite mode, because an album name is not urgent enough to interrupt speech already in progress. Calling announceForAccessibility by hand would mean deciding separately when to speak, whereas the live region follows the text itself. Setting the mode here keeps it beside the only text it concerns, and setting the same mode on later models has no further effect.

The catch is that this code runs for every model, including one where the selection is unchanged. Writing an equal string again still counts as a text update and could be spoken again, so the title should be written only when it differs from what the view holds. Take "Camera" followed by another model with "Camera": today setText runs twice; with the comparison, the second model leaves the view alone. Going from "Camera" to "Holiday" writes the new text in both cases, but now inside a live region. The opening comment says the title is refreshed on every model, so it has to change too.

A null selection still clears a non-empty title, and an empty title gives the reader nothing to say. The first name may be spoken as the screen opens, which seems useful. Two different albums sharing a name produce no announcement, since the visible title does not change either. A test should pin down the polite mode, the text after a change and after a cleared selection, and that a repeated name causes no second text write.

@@ -1,6 +1,8 @@
 /*
- * Reacts to each ImagePickerUiModel on SimpleImagePickerActivity. The album list, the grid's album
- * and the album title are refreshed on every model. A non-null selection also restarts loading: a
+ * Reacts to each ImagePickerUiModel on SimpleImagePickerActivity. The album list and the grid's
+ * album are refreshed on every model. The album title is a polite live region, so a screen reader
+ * can speak a new album name, and it is written only when it differs from the text already shown.
+ * A non-null selection also restarts loading: a
  * still-active loadPhotosJob is cancelled, the prior albumCollectorJob is cancelled, and a
  * SimpleImagePickerLifecycleCollector is launched in the activity's lifecycle scope and kept for
  * the next model. albumPickerController, imagePickerController and binding must all be set before
@@ -98,7 +100,14 @@
         String str = album != null ? album.name : null;
         String title = str == null ? "" : str;
         TextView textView = imagePickerBinding.tvAlbumName;
-        textView.setText(title);
+        // A polite live region lets a screen reader speak the new album name without cutting off
+        // what it is saying. Setting the same mode again on later models changes nothing.
+        textView.setAccessibilityLiveRegion(TextView.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // Models also arrive while the selection stays the same. Writing an equal title could make
+        // it be spoken again, so only a different one is set.
+        if (!title.contentEquals(textView.getText())) {
+            textView.setText(title);
+        }
         if (album != null) {
             Job albumJob = simpleImagePickerActivity.loadPhotosJob;
             // loadPhotosJob is written by SimpleImagePickerJobStarter. It is cancelled only while
